DocumentType repeats the same logic in two places. getCountryName and getDocumentTitle each carry their own copy of the "English only when the current language is exactly en, otherwise Arabic" check. parseObject also spells out the same get-then-getAsString chain five times, with inconsistent parentheses. A change to the language rule could easily reach one getter and miss the other, and the parsing lines are harder to scan than they need to be. I want the rule and the field reading each written once, with no visible behaviour change for callers.

DocumentType does two jobs. It turns a JSON element into an object with five string fields, and it hands back the title or country name in the current language. Both jobs are written out longhand. parseObject calls jsonObject.get(KEY).getAsString() once for each of the five INPUT_ constants. Four of those calls are wrapped in an extra pair of parentheses and the DocumentTitleEN one is not. getCountryName and getDocumentTitle each hold an identical if/else on LanguageHelper.INSTANCE.getCurrentLang().equals("en"), and only the two fields they return differ.

The language check is the part I care about most. The class comment and the comment inside getCountryName both spell out a deliberate rule: exact "en" gives English, and every other code, "fr" included, gives Arabic. That rule lives in two copies. If someone later decides that an unknown language should fall back to English, as the getCountryName comment says DeliveryCouponCountry does, they have to find and change both branches. Missing one would leave the document title and the country name on the same screen in different languages. A single private static method that takes the English value and the Arabic value and returns one of them puts the rule in one place. Both getters then become one-line calls.

I keep the helper static and have it take plain strings. It needs no instance state, and taking values rather than field names keeps it honest about what it does. I call it localized and place it just after getDocumentTitle, near the two getters that use it. It gets a short comment that states the exact-"en" rule, because that comment is now the one place the rule is described in code.

I considered routing getDocumentTitle through enLocale and arLocale, since those already return the two titles for the Localizable base class. The base class probably has its own way of choosing between them, but I would still have to check what it does. Its fallback for a language that is neither English nor Arabic may not match this class's rule. Tying getDocumentTitle to it could quietly change what "fr" returns, so I leave enLocale and arLocale exactly as they are and keep them separate from the new helper.

For parsing, a second private static helper, readString, takes the JsonObject and a key and returns jsonObject.get(key).getAsString(). The five setter calls in parseObject each become setX(readString(jsonObject, INPUT_X)). That removes the stray parentheses and makes the five lines line up, so a missing or misspelled key stands out. The INPUT_ constants stay as they are. Their string values are the server's field names, and nothing about the wire format changes.

Failure behaviour has to stay the same, and the parseObject javadoc promises specific exceptions. A missing key still makes get return null, and calling getAsString on that null still throws NullPointerException. The only difference is that the throw now happens one stack frame deeper, inside readString. A non-object input still throws IllegalStateException from getAsJsonObject on the first line of parseObject, and readString is never reached. That javadoc stays true without changes. The order in which fields are read also stays the same, so with several keys missing, the first missing key in the DocumentId, CountryEnName, CountryArName, DocumentTitleEN, DocumentTitleAR order still triggers the failure.

Two examples make the equivalence concrete. Take an object with DocumentId "7", CountryEnName "Egypt", CountryArName "مصر", DocumentTitleEN "Passport" and DocumentTitleAR "جواز سفر", with the current language "en". Today getDocumentTitle returns "Passport" and getCountryName returns "Egypt". After the refactor, localized("Passport", "جواز سفر") and localized("Egypt", "مصر") see the same "en" and return the same two strings.

With the language set to "fr", the current code takes the else branch in both getters and returns "جواز سفر" and "مصر". The helper's else branch returns its second argument, which is the Arabic value in both calls, so the results are identical.

Some edge cases carry over unchanged. The comparison is still equals("en"), so it is case-sensitive, and "EN" or "en-US" still gives Arabic, as today. If getCurrentLang ever returned null, the NullPointerException would come from the helper instead of from each getter, but it would still happen at the same call. If a field itself is null, for example on an instance built with the no-argument constructor and setters, the helper simply returns that null, just as the old branch returned the null field.

Callers see no difference. Parsed lists are still built by calling parseObject once per element. Elsewhere, code reads getDocumentId and getDocumentTitleEN directly, and none of those methods change signature or behaviour. The public API is unchanged, and both helpers are private. I also adjust the class header comment so it says the two getters share a single rule. That keeps the description accurate about where the rule now lives without changing what the rule is.

A test should pin down the refactor from the outside. It should check that parseObject with all five keys fills every getter with the right string. It should check that dropping any one key still throws NullPointerException and that passing a JsonArray still throws IllegalStateException. It should also check getDocumentTitle and getCountryName under "en", "ar" and some third code such as "fr", confirming that the third code lands on Arabic. Whether LanguageHelper.INSTANCE can be switched easily in a unit test still has to be checked. If it cannot, those getter cases may belong in an instrumented test.

The result is one place for the language rule and one place for reading a string field. The behaviour stays the same, which leaves the class easier to change deliberately later.

@@ -1,8 +1,8 @@
 /*
  * Holds a document type with English and Arabic titles and country names, built by hand from a
- * JsonObject in parseObject. getCountryName and getDocumentTitle choose English only when
- * LanguageHelper.INSTANCE reports exactly "en" and Arabic for any other code, while enLocale and
- * arLocale hand the two titles to the Localizable base.
+ * JsonObject in parseObject. getCountryName and getDocumentTitle share one rule that chooses
+ * English only when LanguageHelper.INSTANCE reports exactly "en" and Arabic for any other code,
+ * while enLocale and arLocale hand the two titles to the Localizable base.
  */
 package com.pelnebex.app.entities;
 
@@ -36,13 +36,21 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
         DocumentType documentType = new DocumentType();
-        documentType.setDocumentId((jsonObject.get(INPUT_DocumentId).getAsString()));
-        documentType.setCountryEnName((jsonObject.get(INPUT_CountryEnName).getAsString()));
-        documentType.setCountryArName((jsonObject.get(INPUT_CountryArName).getAsString()));
-        documentType.setDocumentTitleEN(jsonObject.get(INPUT_DocumentTitleEN).getAsString());
-        documentType.setDocumentTitleAR((jsonObject.get(INPUT_DocumentTitleAR).getAsString()));
+        documentType.setDocumentId(readString(jsonObject, INPUT_DocumentId));
+        documentType.setCountryEnName(readString(jsonObject, INPUT_CountryEnName));
+        documentType.setCountryArName(readString(jsonObject, INPUT_CountryArName));
+        documentType.setDocumentTitleEN(readString(jsonObject, INPUT_DocumentTitleEN));
+        documentType.setDocumentTitleAR(readString(jsonObject, INPUT_DocumentTitleAR));
 
         return documentType;
+    }
+
+    /**
+     * Reads a required string field; a missing key makes get return null and getAsString throw
+     * NullPointerException.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
     }
 
     public String getDocumentId() {
@@ -72,11 +80,7 @@
     public String getCountryName() {
         // Unlike DeliveryCouponCountry, which tests for Arabic and falls back to English, this
         // falls back to Arabic, so a current language of "fr" returns CountryArName.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            return CountryEnName;
-        } else {
-            return CountryArName;
-        }
+        return localized(CountryEnName, CountryArName);
     }
 
     public String getDocumentTitleEN() {
@@ -96,10 +100,18 @@
     }
 
     public String getDocumentTitle() {
+        return localized(DocumentTitleEN, DocumentTitleAR);
+    }
+
+    /**
+     * Returns enValue only when the current language is exactly "en" and arValue for any other
+     * code, so languages without their own text fall back to Arabic.
+     */
+    private static String localized(String enValue, String arValue) {
         if (LanguageHelper.INSTANCE.getCurrentLang().equals("en")) {
-            return DocumentTitleEN;
+            return enValue;
         } else {
-            return DocumentTitleAR;
+            return arValue;
         }
     }
 
